The create-trademark form accepts a register date that lies before the apply date, although a trademark cannot be registered before it is applied for. Nothing compares the two dates, so the contradictory pair can go out with the form. Please keep the pair consistent while the user is picking. A register date earlier than the apply date should not be taken. If the apply date is moved past an already chosen register date, that register date should be cleared so it must be picked again. Tell the user why in both cases. The same day for both stays allowed, and the date text keeps its format.

The form has two date pickers, and today they know nothing of each other. Each one is built on first use with a range from 100 years back to today, and its listener writes the picked year, month and day straight into its own view, tvApplyDate or tvRegisterDate. The only limit on either date is that it cannot lie in the future or more than 100 years back. No line in either listener looks at the other date.

The submit check does not close the gap. For the register date it asks only whether the view is empty and shows a toast if it is. Two filled dates in the wrong order therefore pass that point, and since the listener comments say these texts are sent as the apply date and the register date, the wrong pair goes out as it stands.

Take a concrete case. The user picks 20 September 2023 as the apply date and 1 March 2023 as the register date. With the present lines tvApplyDate reads "2023-9-20", tvRegisterDate reads "2023-3-1", and neither listener objects. With the new lines the second pick is compared with the first, found to be earlier and not taken: tvRegisterDate stays empty and a short toast says that the register date cannot be earlier than the apply date.

The simplest remedy would be one more condition in checkInput. I prefer to act at the moment of picking. The form is long, and a complaint on submit arrives well after the mistake was made. If the pair is kept in order as it is picked, the existing empty check on tvRegisterDate is enough at submit time, because a dropped register date leaves that view empty and is asked for again there.

Another route the code itself suggests is the wheel range: start the register wheel at the apply date, the way today already ends it. That covers only one direction. The user can pick the register date first, or come back and move the apply date later, and then the narrowed range has nothing to say about a date already chosen. It also means a range that shrinks to a single day when the apply date is today, and I would have to check how the wheel behaves there. Comparing the picks covers both orders with one rule, so the range stays as it is.

The two directions deserve different treatment. When the register date is the one being picked and it is too early, I refuse it and leave whatever was there before. When the apply date is the one being picked, refusing would be a nuisance: a user who got both dates wrong and starts by correcting the apply date would be blocked until the register date had been changed first. So the apply date is always taken, and a register date that now lies before it is cleared.

The second example shows that direction. The register date is 20 September 2023 and the user then picks 5 October 2023 as the apply date. At present the views end up as "2023-10-5" and "2023-9-20". Afterwards tvApplyDate reads "2023-10-5", tvRegisterDate is emptied, and the toast explains why.

That example also shows why I do not compare the view texts. They are written without zero padding, so as strings "2023-10-5" sorts before "2023-9-20", and the comparison would find this pair in order. Changing the text to a padded form is not an option either, because it is what gets sent. I therefore remember the accepted picks as DateEntity values in two fields, applyDate and registerDate, and compare year, then month, then day as numbers. DateEntity is already used here for the range, so no new import is needed.

Equal dates must stay allowed. The comparison is strict: for 20 September 2023 on both sides the years and months match and the day test 20 < 20 is false, so the register date is accepted. If the other date has not been picked yet, its field is null and no comparison takes place, so a user who fills in only one date notices nothing new.

The wheel position needs some thought, because each picker is kept and reopens where the user left it. After a refusal that would put the wheel back on the very date that was just turned down. I move it to the register date still on display if there is one, and otherwise to the apply date, which is the earliest acceptable choice. After a clearing it also goes to the apply date. This is done by setting the range again with a different selected date, through the same setRange call that builds the picker, and the comment on the picker fields has to mention the exception.

The register picker is certain to exist wherever its wheel is moved. In the refusal case the pick has just come from it. In the clearing case registerDate is not null, and that field is filled only from a pick in that same picker. So no extra guard is needed there.

Both pickers are set up by nearly identical blocks, and the range is now needed in a third situation as well. I put the set-up into one private method that takes the listener, and the range into another that takes the selected date. Date mode, formatter, shadow, highlighted row, linkage setting and range keep their present values, and today is still preselected on first opening. What remains in each public method is building the picker once and showing it.

CreateTrademarkActivity calls showApplyDateSelector and showRegisterDateSelector without arguments and will go on doing so unchanged. If the activity ever writes one of the date views itself, the remembered dates would not follow; that is probably not the case, but it is worth checking. The toast text is chosen with UserInfo.isChinese(), so both interface languages get a readable sentence without a new string resource.

A test should pin down both directions and the boundary. With apply 2023-9-20, a register pick of 2023-3-1 leaves tvRegisterDate as it was, and one of 2023-9-20 is taken. With register 2023-9-20, an apply pick of 2023-10-5 clears the register text while the apply text reads "2023-10-5", which also guards against a slip back to comparing strings. A last case should refuse a register pick while an older valid one is displayed, and expect the older text to remain.

@@ -5,7 +5,8 @@
  * tmpImg. On submit it checks every field, compresses the chosen image into tmpImgStream and asks
  * the model to upload it. uploadFileSuccess then sends the upload's "id" together with all form
  * values to doCreateTrademark. The success, error and failure handlers update the activity on the
- * UI thread.
+ * UI thread. The register date is never allowed to precede the apply date: the two are compared as
+ * soon as either one is picked.
  */
 package com.taldelix.aseller.Mall.Trademark;
 
@@ -61,10 +62,16 @@
     private Map<String, Object> selectedLocation;
     /**
      * Each date picker is created on first use and kept, so reopening it keeps the wheel where the
-     * user left it.
+     * user left it. Only a register date that was refused or cleared moves the register wheel.
      */
     private DatePicker applyDatePicker;
     private DatePicker registerDatePicker;
+    /**
+     * Dates last accepted from the two pickers, null while there is none. When both are set,
+     * registerDate is not earlier than applyDate.
+     */
+    private DateEntity applyDate;
+    private DateEntity registerDate;
     /**
      * Picked gallery image; checkInput refuses to submit while it is null, and clickSubmit
      * compresses it from its real path.
@@ -181,34 +188,62 @@
     }
 
     /**
+     * Builds a date picker with the settings shared by the apply date and the register date.
+     */
+    private DatePicker newDatePicker(OnDatePickedListener listener) {
+        DatePicker picker = new DatePicker(activity);
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setDateMode(0);                                 // 年月日
+        wheelLayout.setDateFormatter(new UnitDateFormatter());
+        setDateRange(wheelLayout, DateEntity.today());
+        wheelLayout.setCurtainEnabled(true);                        // 显示阴影
+        wheelLayout.setIndicatorEnabled(true);                      // 高亮行
+        picker.setOnDatePickedListener(listener);
+        wheelLayout.setResetWhenLinkage(false);
+        return picker;
+    }
+
+    /**
+     * Puts the wheel on the selected date. The selectable range always runs from 100 years back to
+     * today, so future dates cannot be picked.
+     */
+    private void setDateRange(DateWheelLayout wheelLayout, DateEntity selected) {
+        wheelLayout.setRange(DateEntity.yearOnFuture(-100),         // 起始时间(100年前)
+                DateEntity.today(),                                 // 终止时间(今天)
+                selected                                            // 选中时间
+        );
+    }
+
+    /**
      * 选择申请时间
      */
     public void showApplyDateSelector() {
         if (applyDatePicker == null) {
-            applyDatePicker =  new DatePicker(activity);
-            DateWheelLayout wheelLayout = applyDatePicker.getWheelLayout();
-            wheelLayout.setDateMode(0);                                 // 年月日
-            wheelLayout.setDateFormatter(new UnitDateFormatter());
-            // The selectable range runs from 100 years back to today, with today preselected, so
-            // future dates cannot be picked.
-            wheelLayout.setRange(DateEntity.yearOnFuture(-100),         // 起始时间(100年前)
-                    DateEntity.today(),                                 // 终止时间(今天)
-                    DateEntity.today()                                  // 选中时间
-            );
-            wheelLayout.setCurtainEnabled(true);                        // 显示阴影
-            wheelLayout.setIndicatorEnabled(true);                      // 高亮行
-
-            applyDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
+            applyDatePicker = newDatePicker(new OnDatePickedListener() {
                 @Override
                 public void onDatePicked(int year, int month, int day) {
-                    // Written as year-month-day with no zero padding. This text is later sent as
-                    // the apply date.
-                    activity.tvApplyDate.setText(year + "-" + month + "-" + day);
+                    pickApplyDate(DateEntity.target(year, month, day));
                 }
             });
-            applyDatePicker.getWheelLayout().setResetWhenLinkage(false);
         }
         applyDatePicker.show();
+    }
+
+    /**
+     * Always takes the picked apply date. A register date that now lies before it is cleared and
+     * has to be picked again.
+     */
+    private void pickApplyDate(DateEntity picked) {
+        applyDate = picked;
+        // This text is later sent as the apply date.
+        activity.tvApplyDate.setText(dateText(picked));
+        if (registerDate != null && isEarlier(registerDate, applyDate)) {
+            registerDate = null;
+            activity.tvRegisterDate.setText("");
+            // The next pick starts from the earliest date that would be accepted.
+            setDateRange(registerDatePicker.getWheelLayout(), applyDate);
+            showDateOrderMessage();
+        }
     }
 
     /**
@@ -216,28 +251,56 @@
      */
     public void showRegisterDateSelector() {
         if (registerDatePicker == null) {
-            // Set up the same way as the apply-date picker; only the target view differs.
-            registerDatePicker = new DatePicker(activity);
-            DateWheelLayout wheelLayout = registerDatePicker.getWheelLayout();
-            wheelLayout.setDateMode(0);
-            wheelLayout.setDateFormatter(new UnitDateFormatter());
-            wheelLayout.setRange(DateEntity.yearOnFuture(-100),
-                    DateEntity.today(),
-                    DateEntity.today()                                  // 选中时间
-            );
-            wheelLayout.setCurtainEnabled(true);
-            wheelLayout.setIndicatorEnabled(true);
-
-            registerDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
+            registerDatePicker = newDatePicker(new OnDatePickedListener() {
                 @Override
                 public void onDatePicked(int year, int month, int day) {
-                    // Same unpadded year-month-day text; it is sent as the register date.
-                    activity.tvRegisterDate.setText(year + "-" + month + "-" + day);
+                    pickRegisterDate(DateEntity.target(year, month, day));
                 }
             });
-            registerDatePicker.getWheelLayout().setResetWhenLinkage(false);
         }
         registerDatePicker.show();
+    }
+
+    /**
+     * Takes the picked register date unless it lies before the apply date. A refused pick leaves
+     * the register date on display as it was.
+     */
+    private void pickRegisterDate(DateEntity picked) {
+        if (applyDate != null && isEarlier(picked, applyDate)) {
+            // Moves the wheel off the refused date, back to the kept one or to the apply date.
+            setDateRange(registerDatePicker.getWheelLayout(), registerDate != null ? registerDate : applyDate);
+            showDateOrderMessage();
+            return;
+        }
+        registerDate = picked;
+        // This text is later sent as the register date.
+        activity.tvRegisterDate.setText(dateText(picked));
+    }
+
+    /**
+     * Compares by number, because the unpadded date texts do not sort in date order. The same day
+     * is not earlier.
+     */
+    private boolean isEarlier(DateEntity a, DateEntity b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear();
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth();
+        }
+        return a.getDay() < b.getDay();
+    }
+
+    /**
+     * Year-month-day with no zero padding, for example "2023-9-5".
+     */
+    private String dateText(DateEntity date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    private void showDateOrderMessage() {
+        String message = UserInfo.isChinese() ? "注册日期不能早于申请日期" : "The register date cannot be earlier than the apply date";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,6 +368,7 @@
             return false;
         }
 
+        // Also catches a register date that was cleared because the apply date moved past it.
         if (EmptyUtil.isEmpty(activity.tvRegisterDate)) {
             Toast.makeText(activity, activity.getString(R.string.PleaseSelect) + activity.tvRegisterDate.getHint(), Toast.LENGTH_SHORT).show();
             return false;
